The test for choosing a car model only looks at the list on an 891dp-tall screen, where every model fits without scrolling. Nothing checks a small phone, where the later models may lie past the bottom edge and a finger has to scroll to them. Please cover that too: on a phone of about 320 by 480dp, every model should be reachable by scrolling, and its picture should be as visible and as easy to touch as on the tall screen. The existing checks on the tall screen and on the new-account broadcast should stay as strict as they are.

The present test opens the car-model list through the real screens and then walks over every adapter position, looking at the picture of each model. It asks three things of a picture: that some of it is on the screen, that it has a drawable, and that the visible part is at least 48dp in both directions. Those are the right questions. The gap is that they are asked on one screen only.

The comment inside the loop says why this matters. The view holder lookup returns holders only for items that are laid out, so every model has to fit on the 891dp-tall screen. The loop never scrolls, so the test says nothing about a phone on which the models do not all fit. That is the case where a row layout with a fixed height, or a list that refuses to scroll, would leave somebody unable to pick a car.

A worked example makes it concrete. Suppose there are four models, each with a row and picture 200dp high, and ignore whatever the toolbar takes. On 891dp they occupy 0 to 800 and all four holders exist. On 480dp the fourth would begin at 600, below the edge, so the list has probably not laid it out. Run there, the present lines get null for position 3 and stop with a NullPointerException. That says that the model does not fit, not that it cannot be reached.

With scrolling first, the same position gives a useful answer. Scrolling to position 3 brings its row up to the lower edge, roughly from 280 to 480, so the visible rectangle is 200 high. At density 1 the limit is 48 pixels, and 200 passes. If the list could not scroll, the holder would still be missing or the rectangle would be empty, and the test would fail for the right reason.

Simply shrinking the screen for the existing test is tempting, but it would lose something. On the tall screen the loop also pins down that all models are there at once, without any scrolling, and I do not want to loosen that. So I keep that test on its screen and give the small phone a case of its own, with a method-level Config of w320dp-h480dp. Robolectric lets the method's qualifiers take the place of the class's for that test alone.

Both cases need the same path to the list: the splash from the launcher intent, the main screen, the tap on the login button and then the choice. I turn those opening lines into a helper, openChoice, which returns the list. It still assigns the same three controller fields as it goes, and that matters, because the teardown is documented as closing them even when an assertion fails midway. Local variables inside the helper would break that promise.

The picture checks move into assertPickable, which takes the list and a position. The visible rectangle, the drawable and the 48dp comparison stay exactly as they are, including the message that names the model and the rectangle. The only difference is that the density comes from the list's resources instead of the activity's; the list lives in that activity, so I expect the same value. At density 1 the limit is 48 pixels, at density 2 it is 96, just as before.

After scrollToPosition the list does not lay itself out straight away; it asks for a layout, which arrives with a later frame. If I looked up the holder at once, I could get null for an item that is about to appear. Idling the main looper after each scroll lets that layout run. The static shadowOf that the test already uses has an overload for Looper, so the only new import is android.os.Looper.

I scroll for every position, including those that already show. For an item that is completely visible, scrolling to it should change nothing, so there is no need for a separate branch that asks whether scrolling is necessary. It also means the case does not depend on how many models fit at 480dp, which rests on the row layout and may change. If they all happen to fit, the case still checks their size at the narrower width of 320dp.

A loop over an empty adapter would pass without checking anything. The tall-screen test guards against this by requiring more than one model, and I repeat that requirement in the small-phone case. The tall-screen test keeps its own line, where it also justifies treating position 0 as a choice among several. The tap and the broadcast check stay only there, since the new case is about reach and not about what a pick does.

With the application variable now local to the opening helper, the broadcast check needs its own way to it. It asks RuntimeEnvironment for the application directly, which is the same call the opening lines make, so it reads the same recorded intents. The last broadcast is still the one compared for action and receiver class.

What still has to be checked by running it is how the list sits in its screen. If it is wrapped in another scrolling container, scrollToPosition on the list would probably not move the container and the case would fail, although a finger could still get there. I think a plain scrolling list is much likelier. The header comment describes the whole flow for a single screen, so I bring it in line with the two cases: no scrolling on the tall screen, and the same demands on each picture after scrolling on the small one.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent, builds each next screen from the intent the previous
- * one started, and taps through to the car-model list. It checks that every model's picture is
- * visible and at least a 48dp touch target. Then it checks that tapping the first model sends the
- * new-account broadcast to OpenMBBReciver. The three activity controllers are kept in fields so
- * tearDown can close them even when an assertion fails midway.
+ * one started, and taps through to the car-model list. On a tall screen it checks that every
+ * model's picture is visible without scrolling and at least a 48dp touch target, and that tapping
+ * the first model sends the new-account broadcast to OpenMBBReciver. On a small phone it checks
+ * the same of each picture once its model is scrolled to. The three activity controllers are kept
+ * in fields so tearDown can close them even when an assertion fails midway.
  */
 package de.tellero.carnet.swith;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,8 +75,8 @@
         NIBusinessConstant.setFixedUrlHost(null);
     }
 
-    @Test
-    public void firstModelAsksTheAppForANewAccount() throws Exception {
+    /** Goes from the app icon to the car-model choice and returns its list. */
+    private RecyclerView openChoice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setup() takes the splash through create, start and resume with the launcher intent, as a
         // tap on the app icon would.
@@ -82,29 +84,54 @@
         main = Robolectric.buildActivity(CnMainActivity_.class, SignedIn.nextStarted(CnMainActivity_.class)).setup();
         Finger.tap(main.get().findViewById(de.tellero.carnet.app.R.id.toolbarButtonRight)); // "Log in"
         choice = Robolectric.buildActivity(SwithActivity1_.class, SignedIn.nextStarted(SwithActivity1_.class)).setup();
-        SwithActivity1_ activity = choice.get();
-        RecyclerView list = activity.findViewById(R.id.rv);
+        return choice.get().findViewById(R.id.rv);
+    }
+
+    @Test
+    public void firstModelAsksTheAppForANewAccount() throws Exception {
+        RecyclerView list = openChoice();
         // There is more than one model, so tapping position 0 is a choice among several.
         assertTrue(list.getAdapter().getItemCount() > 1);
-        // each model shows as its picture, a placeholder a finger can pick
-        int finger = Math.round(48 * activity.getResources().getDisplayMetrics().density);
+        // Nothing is scrolled here, so every model must fit on the 891dp-tall screen from the
+        // class's @Config.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns holders only for laid-out items, so every
-            // model must fit on the 891dp-tall screen from @Config. A missing holder throws a
-            // NullPointerException here.
-            View picture = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_swith_car);
-            Rect shown = new Rect();
-            // getGlobalVisibleRect fills shown with only the on-screen part, so a picture cut off
-            // at an edge can fail the size check below.
-            assertTrue(picture.getGlobalVisibleRect(shown) && ((ImageView) picture).getDrawable() != null);
-            assertTrue("model " + i + ": " + shown, shown.width() >= finger && shown.height() >= finger);
+            assertPickable(list, i);
         }
 
         Finger.tap(list.findViewHolderForAdapterPosition(0).itemView);
         // The tap's broadcast is the last one recorded, so only that one is checked.
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent sent = broadcasts.get(broadcasts.size() - 1);
         assertEquals("de.tellero.carnet.app.reciver.OpenMBBReciver.NEW_ACCOUNT", sent.getAction());
         assertEquals("de.tellero.carnet.app.reciver.OpenMBBReciver", sent.getComponent().getClassName());
     }
+
+    /** On a small phone the models may run past the bottom edge; scrolled to, each is as easy to pick. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void everyModelCanBeReachedOnASmallPhone() throws Exception {
+        RecyclerView list = openChoice();
+        // Without models the loop below would check nothing.
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // The list lays out the items at the new place in a later frame, so the main looper
+            // has to run before the holder is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPickable(list, i);
+        }
+    }
+
+    /** The model at this position shows as its picture, a placeholder a finger can pick. */
+    private static void assertPickable(RecyclerView list, int position) {
+        int finger = Math.round(48 * list.getResources().getDisplayMetrics().density);
+        // findViewHolderForAdapterPosition returns holders only for laid-out items. A missing
+        // holder throws a NullPointerException here.
+        View picture = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_swith_car);
+        Rect shown = new Rect();
+        // getGlobalVisibleRect fills shown with only the on-screen part, so a picture cut off
+        // at an edge can fail the size check below.
+        assertTrue(picture.getGlobalVisibleRect(shown) && ((ImageView) picture).getDrawable() != null);
+        assertTrue("model " + position + ": " + shown, shown.width() >= finger && shown.height() >= finger);
+    }
 }
